Tidy ObjectHolder so it can be read top to bottom without piecing it together. Today the class is described once above the package line and again, only partly, in its Javadoc. Its state is declared in separate spots, the offline file limit accessors sit among the item methods, and several comments narrate the statements under them instead of telling a caller what to expect. Each fact should be stated once, where a reader looks for it, and related members should sit together. This is purely a readability cleanup: public methods, their results and the initial values must stay exactly as they are.

I start from what the class is for. It holds EnterprisePrivilege objects by integer id, holds other objects in an ObjectStore by kind and string key, and carries a few flags. Each method is short and I find no wrong result in the lines I intend to touch. The trouble is that the explanation and the layout take more effort to follow than the logic does, so this is a restructuring task and nothing in it should alter behaviour.

The clearest duplication is the class description. A block comment above the package line covers the map, the store, the flags and even what getOrCreateItem and isIdle do. The class Javadoc then says, in Chinese, only that EnterprisePrivilege objects are kept by id. Someone hovering over the type in an editor gets the shorter half, and someone changing the class has two texts to keep true. I want one description, in the Javadoc, with the method-specific parts moved to the methods they describe.

The second problem is scattered state. The offline limit and active come first, then the two containers, then enabled after a blank line, and finally keyDb far below, next to its getter. To answer the simple question of what this object holds, a reader has to scan to the end. I put the three flags together, then the three helper objects, so the whole state is visible in one block.

While gathering them I mark items, store and keyDb so that all three are final. keyDb already is. The containers are created once by their initialisers and are meant to be emptied, not swapped, as the Javadoc of clear() says when it speaks of emptying both containers. Final states that directly. The flags stay mutable because they have setters or are ordinary state, and every initial value stays: UNDEFINE for the limit, false for active, true for enabled.

Next is the order of the methods. The offline limit getter and setter sit after the item lookups, although the field belongs with active. I move them up so they follow the active accessors. In the same stretch, getEnterprisePrivilege comes after getOrCreateItem even though getOrCreateItem calls it. Placing the plain lookup first means the reader meets the building block before the method built on it, right beside the method that returns the whole map.

The comments inside the bodies need a different treatment from simple deletion. Some carry a real contract: an empty map counts as idle, a repeated id returns the object made earlier, and the caller of getEnterprisePrivileges receives a copy. Those facts matter to callers, yet they are buried in bodies where documentation tools do not pick them up. I turn each into a one-line Javadoc and drop the parts that only retell the loop or the order of two statements.

To check that the meaning survives, I take getOrCreateItem(7) called twice on a fresh holder. Under the present lines the first call finds nothing, constructs an EnterprisePrivilege with 7, puts it in the map and returns it; the second call finds that object and returns it. Under the new lines the statements are the same ones in the same order, so the first call creates and the second returns the same instance. Only the explanation above them is shorter.

The same exercise works for isIdle. With no items the loop body never runs and the result is true, both now and afterwards. With two items, one of which reports busy, the result is false as soon as the busy one is reached. I rename the loop variable from pin to item, because pin tells nothing about what is being walked and getOrCreateItem already uses item for the same kind of object. The comparison and both return values remain.

KeyDb has its own small split: one comment over the field says the class is stateless and reads through CoService, while another over the class says what the keys are. Both describe the class, so I join them there. The getKey body also spells out the package of CoService inline, which makes an already long call chain longer. A normal import removes that noise, and the chain of calls and its argument stay the same. As the service already constructs a holder, the two classes depend on each other today, and the import only makes this side of it plain.

I consider going further and wrapping the privilege map in its own private helper with lookup, creation and idle checks. That would give the map a tidy home, but the public lookup, creation and idle methods here would then become one-line forwarders to the helper's methods. For a handful of short methods that adds a layer without removing any logic, so I leave the map as a field. I also consider folding the lookup into getOrCreateItem directly, but the existing call to getEnterprisePrivilege is clear and avoids a second direct read of the map.

Callers should notice nothing. The service creates the holder with the no-argument constructor and clears it, and the self-info protocol calls getOrCreateItem with an enterprise id without using the return value. Both keep compiling and get what they get today. The public nested class KeyDb and its accessor also keep their names and signatures, since code elsewhere probably reads keys through them.

One thing I watch is initialisation. Moving keyDb from the bottom to the field block does not change its place in the order in which the initialisers run, so keyDb is still created last, after the flags and the containers. KeyDb declares no constructor and no fields, and getKey only reaches the service when it is called, so creating it touches nothing. Likewise enabled is now set before the containers are created, and a constant assignment has no interplay with them.

A test for this is about pinning the contract rather than the layout. On a fresh holder I would check that getOfflineFileLimit returns UNDEFINE, that isActive is false and that isIdle is true. Then getEnterprisePrivilege(7) should be null before creation, and two getOrCreateItem(7) calls should return the same instance, which the lookup then returns as well. Those checks should pass equally before and after the work, which is exactly what I want from it.

@@ -1,13 +1,9 @@
-/*
- * Keeps EnterprisePrivilege objects by integer id in an IndexedMap, other objects in an
- * ObjectStore under a kind and string key, and a few state flags. getOrCreateItem fills the map on
- * demand, isIdle scans it for busy entries, and clear() empties both containers.
- */
 package com.taltevan.objmgr;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.taltevan.core.CoService;
 import com.taltevan.misc.IndexedMap;
 import com.taltevan.objects.EnterprisePrivilege;
 import com.taltevan.objects.ObjectStore;
@@ -15,25 +11,24 @@
 
 /**
  * 按id保存{@link EnterprisePrivilege}对象
- *
+ * <p>
+ * Also keeps other objects in an {@link ObjectStore} under a kind and a string key, together with
+ * a few state flags. {@link #clear()} empties both containers.
  */
 public class ObjectHolder
 {
     @SuppressWarnings({"UnusedDeclaration"})
     private static final String TAG = ObjectHolder.class.getSimpleName();
 
-    /**
-     * Starts as UNDEFINE rather than a plain true or false, and keeps that value until
-     * setOfflineFileLimit supplies one.
-     */
+    /** UNDEFINE until setOfflineFileLimit supplies a value. */
     private BooleanExtended offlineFileLimit = BooleanExtended.UNDEFINE;
     private boolean active = false;
+    private boolean enabled = true;
 
     // key -- id, value -- 指定id对应的对象
-    private IndexedMap<Integer, EnterprisePrivilege> items = new IndexedMap<>();
-    private ObjectStore store = new ObjectStore();
-
-    private boolean enabled = true;
+    private final IndexedMap<Integer, EnterprisePrivilege> items = new IndexedMap<>();
+    private final ObjectStore store = new ObjectStore();
+    private final KeyDb keyDb = new KeyDb();
 
     /**
      * Resets active and empties both containers; offlineFileLimit and enabled keep their values.
@@ -55,35 +50,32 @@
         active = b;
     }
 
+    public BooleanExtended getOfflineFileLimit()
+    {
+        return offlineFileLimit;
+    }
+
+    public void setOfflineFileLimit(BooleanExtended offlineFileLimit)
+    {
+        this.offlineFileLimit = offlineFileLimit;
+    }
+
+    /** True when no item is busy, which includes having no items at all. */
     public boolean isIdle()
     {
-        // Returns false at the first busy entry. An empty map counts as idle, so this is true
-        // right after clear().
-        for (EnterprisePrivilege pin : items.values()) {
-            if (pin.isBusy())
+        for (EnterprisePrivilege item : items.values()) {
+            if (item.isBusy())
                 return false;
         }
 
         return true;
     }
 
+    /** Returns a copy of the map rather than the map itself. */
     @NonNull
     public IndexedMap<Integer, EnterprisePrivilege> getEnterprisePrivileges()
     {
-        // Hands out the result of items.copy() instead of the field itself.
         return items.copy();
-    }
-
-    public EnterprisePrivilege getOrCreateItem(int objectId)
-    {
-        // The lookup runs before the create. Repeated calls with one id, e.g. 7 and then 7 again,
-        // return the object made on the first call rather than replacing it.
-        EnterprisePrivilege item = getEnterprisePrivilege(objectId);
-        if (item == null) {
-            item = new EnterprisePrivilege(objectId);
-            items.put(objectId, item);
-        }
-        return item;
     }
 
     @Nullable
@@ -92,14 +84,15 @@
         return items.get(objectId);
     }
 
-    public BooleanExtended getOfflineFileLimit()
+    /** Returns the item kept under objectId, creating and keeping it on the first request. */
+    public EnterprisePrivilege getOrCreateItem(int objectId)
     {
-        return offlineFileLimit;
-    }
-
-    public void setOfflineFileLimit(BooleanExtended offlineFileLimit)
-    {
-        this.offlineFileLimit = offlineFileLimit;
+        EnterprisePrivilege item = getEnterprisePrivilege(objectId);
+        if (item == null) {
+            item = new EnterprisePrivilege(objectId);
+            items.put(objectId, item);
+        }
+        return item;
     }
 
     /** Keeps obj under (kind, key) until clear(); kind 2 holds the images being sent. */
@@ -113,11 +106,6 @@
         return store.get(kind, key);
     }
 
-    /**
-     * KeyDb holds no state of its own; each getKey call reads the current value through CoService.
-     */
-    private final KeyDb keyDb = new KeyDb();
-
     public KeyDb getKeyDb()
     {
         return keyDb;
@@ -125,13 +113,14 @@
 
     /**
      * The safe-chat shared keys ("exponent&value") LoginProtocol stores per user id in the
-     * user-data preferences.
+     * user-data preferences. Holds no state of its own; each getKey call reads the current value
+     * through CoService.
      */
     public static class KeyDb
     {
         public String getKey(int uid)
         {
-            return com.taltevan.core.CoService.getInstance().getUidLookup().getUserDataPrefs().getSafeChatSameKey(uid);
+            return CoService.getInstance().getUidLookup().getUserDataPrefs().getSafeChatSameKey(uid);
         }
     }
 }
